A component's position and size on the panel are handled only through a hard-coded 10-pixel margin. moveTo adds it and initSize adds 20. Nothing lets the panel ask where a component's box or its drawn content lies. There is no way to test whether a point, such as a mouse click, falls on a component, or whether two placed components overlap. The margin also cannot be changed.

The margin should be adjustable while position and size stay consistent. The component should report its full box and its content box, and answer point and overlap queries. Default layout must stay pixel-identical.

Today the component's geometry is spread over two places that have to agree by convention. moveTo stores x and y as the requested coordinate plus 10. initSize takes the bounds of the combined border, value and name areas and adds 20 to each dimension. The comment in moveTo says the two numbers are linked, 10 on each side, but nothing enforces that. Changing the spacing means editing two literals and hoping nobody forgets one.

The fields x and y therefore do not describe the box the panel reserved. They are the top-left of the drawn content, already shifted into the margin. Width and height, on the other hand, describe the whole box including both margins. A caller who wants the rectangle the component occupies has to know this asymmetry and subtract 10 from x and y itself. A caller who wants the rectangle of the visible content has to subtract 20 from the width and height. Nothing in the class says so except one inline comment.

The panel already lays components out on a grid. It divides vc.width by the cell width to count cells and moves components to grid coordinates multiplied by the box size. So the box notion exists in the program, but the component cannot hand it out. Anything that wants to react to a click on a variable, or check that two placed visualizations do not collide, has nothing to call.

I want one margin value owned by the component. moveTo and initSize should derive their offsets from it. A small set of geometry queries should then build on the same value: the full box, the content box, point containment for each, and an overlap test between two components.

I keep the margin private, with a getter and a setter, even though the other fields of this class are public. If the margin were a public field, assigning it directly after moveTo or initSize would leave x, y, width and height computed with the old value. That is exactly the kind of silent disagreement I am trying to remove. The setter can correct those fields at the moment the margin changes.

The setter keeps the top-left corner of the box where it is, because that is the coordinate the panel chose. It shifts x and y by the difference between the new and old margin. If initSize has already run, it also grows or shrinks width and height by twice that difference, so the measured content keeps its size. Before initSize there is no measured size to fix, and initSize will pick up the new margin when it runs. I track that with a flag set at the end of initSize. Otherwise setMargin would turn a width of 0 into some meaningless multiple of the difference. A negative margin makes no sense for empty space around the content, so the setter rejects it with an IllegalArgumentException.

I considered storing the requested position separately and leaving x and y unshifted. That would change what x and y mean. The subclasses that draw borders, names and values probably take x and y as their drawing origin, so their output would move. Keeping x and y as the content origin and deriving the box from them avoids touching any subclass.

I also considered hit-testing against the exact Area that initSize builds, rather than a rectangle. That area is measured in whatever coordinates the subclasses draw at. The panel probably calls initSize before moveTo, so a stored area would describe the wrong place after the component is moved. Rectangles derived from x, y, width, height and the margin are always current.

The content box is x, y, and the width and height minus twice the margin, clamped at zero. Before initSize the width is 0, and without the clamp the content box would get negative dimensions. The full box is x and y minus the margin with the stored width and height. Both are returned as new Rectangle objects, so a caller that changes them does not move the component.

For overlap I compare content boxes, not full boxes. Two neighbours whose margins touch or overlap still look separate on screen, and reporting them as colliding would be noise. Rectangle.intersects is strict on its edges, so content boxes that share only an edge do not count as overlapping, and an empty box never intersects anything. For point tests I offer both variants, since a click in the margin may or may not be meant as a click on the component.

With the default margin of 10 nothing the panel sees changes. Take a component whose combined shapes measure 40 by 25. Today initSize gives width 60 and height 45. With the new lines it computes 40 plus twice 10 and 25 plus twice 10, the same 60 and 45. moveTo(90, 30) gives x 100 and y 40 in both versions. The panel's cell counts from vc.width and its placement calls therefore behave exactly as before.

The new queries on that component give a box of (90, 30, 60, 45) and a content box of (100, 40, 40, 25). The point (95, 35) lies in the box but not in the content. The point (150, 35) is outside the box, because Rectangle excludes its right edge at 90 plus 60. If setMargin(4) is then called, the difference is minus 6. x becomes 94, y becomes 34, width 48 and height 33. The box is (90, 30, 48, 33) with the same corner, and the content box is (94, 34, 40, 25) with the same content size.

reset still puts x and y at 0 without adding the margin, as it does now. Right after reset the box therefore starts at minus the margin, and a component has to be moved again after a reset. I note that next to the assignments and leave the margin itself untouched by reset. Dropping it back to the default would surprise a caller who set it on purpose. The comment in moveTo about 10 and 20 becomes false, so I rewrite it and the parameter descriptions in terms of the margin. The initSize description also gets a line about the margin being added on both sides. A Rectangle import is needed, and I reuse it in initSize to read the area bounds once instead of twice.

A test should pin down four things. Default sizing and moveTo give the same numbers as before. setMargin keeps the box corner and content size both after initSize and before it. A negative margin throws. Two components whose content boxes only touch are not reported as overlapping, while overlapping content is.

@@ -5,6 +5,7 @@
 import background.systemVariables.TableVariable;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 
 import visualization.designs.DefaultDesign;
@@ -13,6 +14,10 @@
 /**
  * Visualization of one variable. Only one of variable, array or table is set by a constructor, and
  * the other two stay null.
+ * <p>
+ * The component also describes where it sits on the panel: after initSize and moveTo its box,
+ * margin included, and the box of the drawn content can be asked for, tested against a point or
+ * against another component.
  */
 public class VisualComponent {
 
@@ -28,6 +33,16 @@
 	public Boolean value;
 	public Boolean border;
 	public int defaultMultiplicator=1;
+	/**
+	 * Empty space kept around the drawn shapes on every side, in pixels. moveTo shifts the
+	 * position by it and initSize adds it twice to each dimension. It is changed only through
+	 * setMargin, so that position and size stay consistent with it.
+	 */
+	private int margin=10;
+	/**
+	 * Whether initSize has measured the component, so width and height include the margin.
+	 */
+	private boolean sized=false;
 	
 	
 
@@ -67,6 +82,8 @@
 	public void reset(){
 		// This replaces any design chosen by setDesign, so call setDesign after reset.
 		this.dizajn=new DefaultDesign("");
+		// The position goes back to 0 without the margin offset, so a moved component has to be
+		// moved again. The margin itself is kept.
 		this.x=0;
 		this.y=0;
 		name=true;
@@ -102,13 +119,43 @@
 	/**
 	 * Moves visualization to desired position
 	 * 
-	 * @param x possition will be moved to this x coordinate
-	 * @param y possition will be moved to this y coordinate
+	 * @param x top-left x coordinate of the component box, margin included
+	 * @param y top-left y coordinate of the component box, margin included
 	 */
 	public void moveTo(int x, int y){
-		// The 10-pixel margin matches the 20 added in initSize, which is 10 on each side.
-		this.x =x+10;
-		this.y =y+10;
+		// The content starts one margin inside the box; initSize adds the margin on both sides.
+		this.x =x+this.margin;
+		this.y =y+this.margin;
+	}
+	
+	/**
+	 * @return empty space around the drawn shapes on every side, in pixels
+	 */
+	public int getMargin(){
+		return this.margin;
+	}
+	
+	/**
+	 * Changes the empty space around the drawn shapes. The position set by moveTo and the size
+	 * measured by initSize are corrected by the difference, so the top-left corner of the
+	 * component box stays where it is and the drawn content keeps its size.
+	 * 
+	 * @param margin new margin in pixels, not negative
+	 */
+	public void setMargin(int margin){
+		if(margin<0){
+			throw new IllegalArgumentException("Margin must not be negative: "+margin);
+		}
+		int delta=margin-this.margin;
+		this.margin=margin;
+		// Keep the corner of the box in place and shift the content inside it.
+		this.x+=delta;
+		this.y+=delta;
+		// Before initSize there is no measured size to correct; initSize will use the new margin.
+		if(this.sized){
+			this.width+=2*delta;
+			this.height+=2*delta;
+		}
 	}
 	
 		//DESIGN SPECIFIC OVERLOADED
@@ -150,10 +197,69 @@
 	
 	
 	
+		//GEOMETRY
+	
+	/**
+	 * Box taken by the component on the panel, margin included. It is meaningful after initSize
+	 * and moveTo; before initSize it is empty.
+	 * 
+	 * @return new rectangle, changing it does not move the component
+	 */
+	public Rectangle getBounds(){
+		return new Rectangle(this.x-this.margin, this.y-this.margin, this.width, this.height);
+	}
+	
+	/**
+	 * Box of the drawn content, without the margin.
+	 * 
+	 * @return new rectangle, changing it does not move the component
+	 */
+	public Rectangle getContentBounds(){
+		int contentWidth = Math.max(0, this.width-2*this.margin);
+		int contentHeight = Math.max(0, this.height-2*this.margin);
+		return new Rectangle(this.x, this.y, contentWidth, contentHeight);
+	}
+	
+	/**
+	 * Whether a point lies in the component box, margin included.
+	 * 
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 * @return true if the point is inside the box
+	 */
+	public boolean contains(int px, int py){
+		return this.getBounds().contains(px, py);
+	}
+	
+	/**
+	 * Whether a point lies on the drawn content, outside the margin.
+	 * 
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 * @return true if the point is inside the content box
+	 */
+	public boolean contentContains(int px, int py){
+		return this.getContentBounds().contains(px, py);
+	}
+	
+	/**
+	 * Whether the drawn content of this component and of another one overlap. Margins may overlap
+	 * freely, and content boxes that only share an edge do not count as overlapping.
+	 * 
+	 * @param other the other component
+	 * @return true if the content boxes intersect
+	 */
+	public boolean overlaps(VisualComponent other){
+		return this.getContentBounds().intersects(other.getContentBounds());
+	}
+	
+	
+	
 		//DESIGN GENERAL METHODS
 	
 	/**
 	 * Setting the right size of visualization according to the components of visualization(value, name, border)
+	 * The margin is added on both sides, so each dimension grows by twice the margin.
 	 *  
 	 * @param graph graphic component
 	 */
@@ -181,8 +287,10 @@
 		
 		
 		//Vypocitaj  velkost
-		this.width=areagen.getBounds().width+20;
-		this.height=areagen.getBounds().height+20;
+		Rectangle shapeBounds = areagen.getBounds();
+		this.width=shapeBounds.width+2*this.margin;
+		this.height=shapeBounds.height+2*this.margin;
+		this.sized=true;
 		
 	}
 
